When an appointment's drug prescriptions cannot be parcelled or unparcelled, the failure comes straight from the Parcel. Its message does not say which appointment or which field went wrong. This is hard to diagnose because the list sits in the middle of a long fixed sequence of fields.

Both failures should name the prescriptions field and the appointment Id, and keep the original exception as the cause. Callers that catch the current exception types must still catch them.

The prescription list is the one part of the parcelled form whose contents the class does not control itself. writeToParcel hands drugPrescriptions to dest.writeList, which pushes every element through Parcel.writeValue. The constructor rebuilds the list with in.readArrayList and the DrugDetails class loader. Every other field goes out as a string, a string list, an int, a long or a float, and those cannot fail on their own.

If a DrugDetails element is not of a type the Parcel can write, writeList fails. Probably this is a RuntimeException, or an IllegalArgumentException on newer platforms, saying only that a value could not be marshalled. On the read side, a missing class or a misaligned read probably surfaces as a BadParcelableException or a plain RuntimeException. Neither message mentions PatientAppointment, the prescriptions field, or which record was involved. Activities and list adapters pass these appointments around, so a crash like that is hard to trace back to one record.

I want to wrap only those two calls. A catch around the whole of writeToParcel or the constructor would attach the same context to failures it knows nothing about. Checking each element's type up front would copy the Parcel's own rules, and those rules differ between platform versions. Catching at the exact call keeps the check where the Parcel already makes it.

The rethrown types matter. On the write side I throw IllegalArgumentException with the original as cause. It is a RuntimeException, so code catching either of the old types still catches it. On the read side I throw BadParcelableException, which is also a RuntimeException and is the type a class-loader failure already produces. I attach the cause with initCause. Id has already been read by the time the list is read, so the message can name it. Even if the stream is misaligned, the message still names the field where reading broke. Nothing in the parcelled sequence changes: the same values are written and read in the same order, and a successful round trip behaves exactly as before.

Two examples. For an appointment with Id "A12" whose prescription list holds one element the Parcel cannot write, the call today fails with the Parcel's bare "unable to marshal" message. After the change it fails with "Unable to parcel drug prescriptions of appointment A12 (list size 1); every element must be writable by Parcel.writeValue", and the Parcel's exception is the cause. For a parcel whose prescription class cannot be loaded on read, the new message names appointment A12 and suggests the parcel may not match writeToParcel.

A null list needs no special handling, because writeList accepts null and the catch never runs. Still, the size expression guards against null so the message itself can never throw. A test should parcel an appointment whose prescription list holds an unsupported object and assert that the exception names the Id and has a cause. The existing round trip for needsSync and hidden should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.pat.engine.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,8 +189,20 @@
 		// on the field initializer having made it non-null.
 		in.readStringList(docObservations);
 		// Replaces the initial list with the one read from the Parcel; the DrugDetails class
-		// loader lets the Parcel rebuild each element's class.
-		drugPrescriptions = in.readArrayList(DrugDetails.class.getClassLoader());
+		// loader lets the Parcel rebuild each element's class. A failure here is rethrown as a
+		// BadParcelableException naming the appointment, with the Parcel's exception as cause.
+		try
+		{
+			drugPrescriptions = in.readArrayList(DrugDetails.class.getClassLoader());
+		}
+		catch(RuntimeException e)
+		{
+			BadParcelableException failure = new BadParcelableException(
+					"Unable to read drug prescriptions of appointment " + Id
+					+ "; the parcel may not have been written by PatientAppointment.writeToParcel");
+			failure.initCause(e);
+			throw failure;
+		}
 		
 		consFeesApp = in.readFloat();
 		
@@ -388,8 +401,18 @@
 		
 		dest.writeStringList(docObservations);
 		// writeList writes each DrugDetails through Parcel.writeValue, so the elements must be of
-		// a type the Parcel can write.
-		dest.writeList(drugPrescriptions);
+		// a type the Parcel can write; otherwise an IllegalArgumentException naming the appointment
+		// is thrown with the Parcel's exception as cause.
+		try
+		{
+			dest.writeList(drugPrescriptions);
+		}
+		catch(RuntimeException e)
+		{
+			int size = (drugPrescriptions == null) ? 0 : drugPrescriptions.size();
+			throw new IllegalArgumentException("Unable to parcel drug prescriptions of appointment "
+					+ Id + " (list size " + size + "); every element must be writable by Parcel.writeValue", e);
+		}
 		
 		dest.writeFloat(consFeesApp);
 
